Tapping an option chip in the product spec list can report a position that no longer matches the options shown. Each chip passes the position it had when it was last drawn. Right after the options are replaced, and before the list is laid out again, a chip still on screen can report its old place. With a shorter new list, that place may not exist, and the listener can then read the wrong option or one past the end. Taps should report the chip's current position, and taps on a chip whose position is unknown should be ignored.

Today `onBindViewHolder` takes `position` as a final parameter and builds a fresh anonymous `View.OnClickListener` on every bind. That listener closes over the captured value and calls `onshopClick.item(position)`. A comment even says it "Sends the position captured when this row was bound." So the number a tap reports is whatever index the row had at its last bind, not the index it has when the tap happens.

That is usually right, because `setShopList` calls `notifyDataSetChanged()` and every visible row gets rebound. But the rebind does not happen at once. It waits for the next layout pass. In the gap between `setShopList` and that layout, the old holders are still on screen and still carry their old listeners with their old captured positions. A tap in that gap sends an index into the old list, while the owner of the listener will read it against the new list.

Here is a concrete case. The chips show three options, and the user taps the third. The caller flips `param_check` and calls `setShopList` with a different spec's list of two options. A quick second tap on the third chip, before layout, makes the current code call `item(2)`. The caller probably indexes the same list it just passed in, and `get(2)` on a two-element list throws. When the lengths match, the tap quietly selects the wrong option instead.

The sound fix is to ask the holder for its position at tap time. `getAdapterPosition()` gives the row's position in the adapter's current data. It returns `RecyclerView.NO_POSITION` while a full data change is pending, so exactly the stale window above turns into "unknown" rather than a wrong number. I skip the call in that case. A tap on a chip that is about to be redrawn is better lost than sent to the wrong option. In the example, the second tap now reaches nobody. After layout, a tap on the first chip of the new list calls `item(0)` as before.

Once the position comes from the holder, the listener no longer needs anything from `onBindViewHolder`. So I set it once in the `ViewHolder` constructor instead of allocating a new one on every bind. `ViewHolder` is an inner, non-static class, so it can read `onshopClick` directly, and reading the field at tap time also picks up a listener registered after the holder was created. I keep the `商品` marker comment with the listener where it moves. `onBindViewHolder` no longer has to mark `position` final, so I drop that modifier. The binding code still uses `position` for the image, the checked state and the name, exactly as now.

I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. That fixes the number, but it keeps building one object per bind for no reason, and it leaves a captured `position` within easy reach for the next person to use by mistake. I also considered range-checking the captured index against `shopList.size()`. That only guards against the out-of-bounds case and still sends the wrong option when the sizes happen to match.

Comments have to follow the move. The CheckBox comment says the click listener is "below", which stops being true, so it now points at `ViewHolder`. The file header says a tap is passed "as its position". I make that its current position, and note that taps on a chip without a position, such as right after `setShopList`, are dropped. That drop is the one behaviour a caller could notice. The caller in the order screen that registers through `setaddClick` with an `OnShopClick` keeps compiling and still gets `item(int)` with a valid index. A missing listener still fails on tap, as it does today, because null handling is not what this fix is about.

A test should fill the adapter with three options and lay it out. It then calls `setShopList` with two, performs a click on the old third row's `itemView` before any layout, and asserts the listener is not called. After a layout pass, clicking the first row should deliver 0 and clicking the second should deliver 1. A plain rebind with an unchanged list should keep reporting each row's own index.

@@ -1,9 +1,10 @@
 /*
  * Shows the selectable options of one product spec as chips. Each chip shows an optional image,
  * the option name and a checked look driven by the item's param_check flag. setShopList supplies
- * the options and redraws them. A tap on a chip is passed, as its position, to the OnShopClick
- * listener registered through setaddClick. The caller is expected to update param_check and reset
- * the list to show the new choice.
+ * the options and redraws them. A tap on a chip is passed, as its current position in the list, to
+ * the OnShopClick listener registered through setaddClick. A tap on a chip that has no position at
+ * that moment, such as one still on screen right after setShopList, is dropped. The caller is
+ * expected to update param_check and reset the list to show the new choice.
  */
 package com.android.shopbeib.adapter.home;
 
@@ -45,7 +46,7 @@
   }
 
   @Override
-  public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+  public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
     // A chip with a null or empty image path hides the image with GONE, so it takes no space. Both
     // branches set visibility because a recycled holder may still carry the other state.
     if (shopList.get(position).getItemImg() != null && !shopList.get(position).getItemImg().equals("")) {
@@ -64,19 +65,9 @@
       holder.lin.setBackgroundResource(R.drawable.type_ordern);
     }
     holder.itemName.setText(shopList.get(position).getItemName());
-    // The CheckBox ignores taps, so the row's click listener below gets them and the checked look
-    // comes only from param_check.
+    // The CheckBox ignores taps, so the row's click listener, set once in ViewHolder, gets them and
+    // the checked look comes only from param_check.
     holder.itemName.setClickable(false);
-
-    /**
-     * 商品
-     */
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-        // Sends the position captured when this row was bound.
-        onshopClick.item(position);
-      }
-    });
   }
 
   @Override
@@ -94,6 +85,22 @@
       image = view.findViewById(R.id.image);
       itemName = view.findViewById(R.id.itemName);
       lin = view.findViewById(R.id.lin);
+
+      /**
+       * 商品
+       */
+      // Set once per holder. The position is read at tap time, so it follows the row's current
+      // place in the list rather than the place it had when it was last bound.
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          int position = getAdapterPosition();
+          // NO_POSITION while the list has just been replaced and not yet laid out again.
+          if (position == RecyclerView.NO_POSITION) {
+            return;
+          }
+          onshopClick.item(position);
+        }
+      });
     }
   }
 
